Picture handling on the group-buy form is unreliable. Deleting a picture whose URL appears twice removes the wrong one. A tap meant to replace one picture still lets the user pick several, and all of them overwrite the same slot. The add button for main pictures never hides at five. Uploads that are still in flight can push the main pictures past five. In edit mode, a service whose stored picture string is empty gets a blank picture, and that blank picture passes the "at least one picture" check.

Pictures should land where the user meant them to go. The five-picture limit should always hold.

Today the main and detail picture rows are built by two near-identical methods, showPic and showDet. Every row captures its position in finalI. A tap on the picture sets tagImgFlag to 3 or 4 and clickImgIndex to that position, then opens the picker. A tap on iv_drop calls remove(url) on the list and rebuilds the rows. The uploads come back through imagePath. There, receiveResult reads tagImgFlag and clickImgIndex only when the server answers. It then calls initPic or initDet, and with refresh 1 they do a set at clickImgIndex.

Several separate faults come out of this one design, and they all sit in the picture code.

Removal goes by value. List.remove(Object) drops the first equal entry, so the tapped row is not always the one removed. Take picList ["a","b","a"] and a tap on the drop icon of the third row. The result is ["b","a"], where the user expected ["a","b"]. The row already knows its own position, so removing by position is the obvious fix. Because finalI is an int, calling remove with it picks the index overload.

Replacement does not limit the pick. maxSize is whatever it was last set to. That is 5 from init, 5 from iv_adddet, or 5 minus the count from iv_addpic. A user who taps a picture to replace it can choose, say, three images. Each of the three uploads then ends in a set at the same clickImgIndex. Only the last one to finish survives, and the other two uploads are wasted. A replacement should allow exactly one pick, so the row tap sets maxSize to 1 before changeHeaderImg.

The upload target is decided too late. Because tagImgFlag and clickImgIndex are read in receiveResult, a tap on another row while an upload runs sends that upload to the newer target. A deletion while it runs can leave clickImgIndex past the end of the list, and the set then throws. The old else branch also treats any flag other than 1, 2 and 3 as a detail replacement, so a stray -1 would do a set at index -1.

I want to copy the flag, the index, and the URL that sits at that index into locals at the moment imagePath is called. imagePath runs when the picker returns, so at that moment the list still matches what the user tapped. When the answer arrives, the replacement first checks whether the remembered index still holds the remembered URL. If it does not, it falls back to indexOf. Checking the index first keeps duplicates right: replacing the second "a" in ["a","b","a"] hits position 2, not 0. If the old picture is gone altogether, I drop the upload with a toast and do not guess a new place for it. Flags other than 1 to 4 are ignored.

The five-picture limit is only checked when the add button is tapped, in onClicks. maxSize is 5 minus picList.size(), and uploads still running do not count toward it. With two pictures, a user picks three. If the user can get back to the button before those three finish (probably possible, depending on how BaseObserver shows progress), the count is still two. maxSize is three again, and the list can grow to eight. Counting pending uploads would need extra state that must be decremented on failure as well. That failure path lives in BaseObserver and I would rather not depend on it. Checking the limit again when an add actually lands is simpler and always correct. Once five pictures are held, further main-picture results are dropped with the existing "最多上传5张" toast. The number 5 appears in init and in onClicks. I want one constant so the three uses cannot drift apart.

The add button's visibility is set once, in init, before the edit-mode load has run. At that point picList is always empty, so the button is always visible. I will move that check into a small method that showPic calls after each rebuild. The button then hides as soon as five main pictures are held and returns after a deletion. The toast branch in onClicks stays as a second guard. Detail pictures keep their current rule of five per pick with no total cap. That is the documented behaviour, and I am not changing it.

The edit-mode load splits getDetailsImg and getImg on the bar and adds every part. For an empty string, split returns one empty element. So a stored service without detail pictures comes back with detList holding one blank URL, and confirm's "服务详情图最低需要上传一张" check passes for it. A null string would throw. A helper that skips empty strings and empty parts fixes both cases. With "" the list stays empty and confirm asks for a picture. With "a|b" the list gets the same two entries as before.

The two show methods differ only in the list, the container, the layout, the image id and the replace flag. I will make them one shared builder with those five parameters. The builder also clears the container itself. That removes the rule that every caller must call removeAllViews first, along with the scattered llPic and llDetail null checks. The null check moves into the builder. The drop handler refreshes through showPic or showDet, chosen by the flag. That way the main list also updates the add button. The old redundant check of picList != null after size() goes away with the rewrite.

The add and replace paths then split naturally. initPic and initDet with one argument append. A separate replace method returns whether it found its target, and the caller rebuilds only when something changed. The two-argument initPic and initDet with the refresh flag are private and are only reached from imagePath and from their one-argument overloads, so nothing outside the class notices that they are gone.

Several comments become false and need mending. The field comments on tagImgFlag and clickImgIndex must now say that imagePath copies them. The init comment about who resets maxSize must mention the row taps. The comment block in imagePath must describe the captured flag. The load comments about splitting must describe the skipping of empty parts. confirm, the attribute code, the country and city pickers and the request map stay as they are. The img and detailsImg strings are still joined with the bar in list order.

Callers are unaffected. ServiceAdapter still starts the screen through startMe with a bean in the "bean" extra, and the test still passes a bean in the same "bean" extra. The view binding still calls onClicks, selectCountry and selectCountryCity, and none of those signatures change.

A test should pin down several behaviours. Deleting the last of ["a","b","a"] leaves ["a","b"]. A replace tap sets maxSize to 1. A replacement result for a row deleted in the meantime leaves the list untouched and does not throw. A sixth main-picture result is refused while five are held. ivAddpic is GONE with five pictures and VISIBLE again after one is deleted. And an edit-mode bean with an empty detailsImg loads an empty detList, so confirm refuses it.

@@ -131,10 +131,16 @@
     // 上传图片的标记  1：添加主图 2：添加详情 3：替换主图 4：替换详情
     private int tagImgFlag = -1;
     /**
-     * Index of the tapped row, in picList for flag 3 or in detList for flag 4; only the replace
-     * paths read it.
+     * Index of the tapped row, in picList for flag 3 or in detList for flag 4. imagePath copies it,
+     * together with the URL at that index and tagImgFlag, when the pick returns, so later taps or
+     * deletions do not redirect an upload that is still running.
      */
     private int clickImgIndex = -1;
+
+    /**
+     * Total number of main pictures a service may hold.
+     */
+    private static final int MAX_MAIN_PIC = 5;
 
     private LayoutInflater inflater;
     /**
@@ -170,16 +176,13 @@
     protected void init() {
         super.init();
         // maxSize comes from the base class and caps how many images one pick may return; onClicks
-        // resets it before each pick.
-        maxSize = 5;
+        // and the picture rows reset it before each pick.
+        maxSize = MAX_MAIN_PIC;
         serviceBean = (ServiceBean) getIntent().getSerializableExtra("bean");
         inflater = LayoutInflater.from(this);
 
-        if (picList.size() >= 5) {
-            ivAddpic.setVisibility(View.GONE);
-        } else {
-            ivAddpic.setVisibility(View.VISIBLE);
-        }
+        // showPic keeps this up to date after every change of picList.
+        updateAddPicButton();
 
         //从编辑进来
         if (serviceBean != null) {
@@ -247,21 +250,13 @@
                             Gson gson = new Gson();
 
                             // 详情
-                            String[] detailsImgStrs = serviceBean.getDetailsImg().split("\\|");
-                            // Each part of the "|"-separated detailsImg becomes one detList entry;
-                            // "a|b" gives two entries.
-                            for (int i = 0; i < detailsImgStrs.length; i++) {
-                                detList.add(detailsImgStrs[i]);
-                            }
+                            // Each non-empty part of the "|"-separated detailsImg becomes one
+                            // detList entry; "a|b" gives two entries and "" gives none.
+                            addStoredImages(detList, serviceBean.getDetailsImg());
 
                             // 主图
-                            String imgs = serviceBean.getImg();
-                            // split takes a regex, so the bar is escaped; the parts are appended
-                            // to picList in stored order.
-                            String[] split = imgs.split("\\|");
-                            for (int i = 0; i < split.length; i++) {
-                                picList.add(split[i]);
-                            }
+                            // The parts are appended to picList in stored order.
+                            addStoredImages(picList, serviceBean.getImg());
 
                             // Rows are built only now that both lists are filled, so each row's
                             // captured index matches its list entry.
@@ -316,71 +311,36 @@
      * @param path
      */
     private void initPic(String path) {
-        // Appends, since refresh 0 is not 1.
-        initPic(path, 0);
-    }
-
-    /**
-     * Adds one row per URL but does not clear llPic, so every caller removes the old rows first.
+        // Uploads that were still running when the limit was reached are dropped here, so the
+        // total never passes MAX_MAIN_PIC.
+        if (picList.size() >= MAX_MAIN_PIC) {
+            ToastUtil.showShortToast("最多上传5张");
+            return;
+        }
+        picList.add(path);
+        showPic();
+    }
+
+    /**
+     * Rebuilds the main-picture rows; flag 3 on tap replaces a main picture.
      */
     private void showPic() {
-        if (picList.size() > 0) {
-            if (picList != null) {
-                for (int i = 0; i < picList.size(); i++) {
-                    // The index is captured per row, so a tap on the third row sets clickImgIndex
-                    // to 2; it stays right only because every list change rebuilds all rows.
-                    int finalI = i;
-                    String url = picList.get(i);
-
-                    final View inflate = inflater.inflate(R.layout.valueview_pic, llPic, false);
-                    ImageView ivPic = inflate.findViewById(R.id.iv_pic);
-                    GlideUtil.showWithUrl(url, ivPic);
-                    ivPic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Flag 3 makes the coming upload replace the main picture at
-                            // clickImgIndex.
-                            tagImgFlag = 3;
-                            clickImgIndex = finalI;
-                            changeHeaderImg();
-                        }
-                    });
-
-                    View ivDrop = inflate.findViewById(R.id.iv_drop);
-                    ivDrop.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // remove by value drops the first equal entry, so with duplicate URLs
-                            // the earliest copy goes, whichever row was tapped.
-                            picList.remove(url);
-                            // rebuild so the remaining rows get up-to-date indexes
-                            llPic.removeAllViews();
-                            showPic();
-                        }
-                    });
-
-                    llPic.addView(inflate);
-                }
-            }
-        }
-    }
-
-    private void initPic(String path, final int refresh) {
-        // With refresh 1, clickImgIndex must be a valid index into picList. Any other value
-        // appends. All rows are then rebuilt, so the indices captured in showPic match the list
-        // again.
-        if (refresh == 1) {
-            picList.set(clickImgIndex, path);
+        showImages(picList, llPic, R.layout.valueview_pic, R.id.iv_pic, 3);
+        updateAddPicButton();
+    }
+
+    /**
+     * Shows the add button for main pictures only while a place is free.
+     */
+    private void updateAddPicButton() {
+        if (ivAddpic == null) {
+            return;
+        }
+        if (picList.size() >= MAX_MAIN_PIC) {
+            ivAddpic.setVisibility(View.GONE);
         } else {
-            picList.add(path);
-        }
-
-        // Null check before clearing; showPic runs either way.
-        if (llPic != null) {
-            llPic.removeAllViews();
-        }
-
-        showPic();
+            ivAddpic.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -389,67 +349,109 @@
      * @param path
      */
     private void initDet(String path) {
-        // Appends a detail picture.
-        initDet(path, 0);
-    }
-
-    /**
-     * Same row building as showPic for detail pictures, with flag 4 on tap for replacement.
+        // Appends a detail picture; detail pictures have no total cap.
+        detList.add(path);
+        showDet();
+    }
+
+    /**
+     * Rebuilds the detail-picture rows; flag 4 on tap replaces a detail picture.
      */
     private void showDet() {
-        if (detList.size() > 0) {
-            if (detList != null) {
-                for (int i = 0; i < detList.size(); i++) {
-                    int finalI = i;
-                    String url = detList.get(i);
-
-                    final View inflate = inflater.inflate(R.layout.valueview_detail, llDetail, false);
-                    ImageView ivDet = inflate.findViewById(R.id.iv_det);
-                    GlideUtil.showWithUrl(url, ivDet);
-                    ivDet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tagImgFlag = 4;
-                            clickImgIndex = finalI;
-                            changeHeaderImg();
-                        }
-                    });
-
-                    View ivDrop = inflate.findViewById(R.id.iv_drop);
-                    ivDrop.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // As with main pictures, this removes the first equal URL, and the
-                            // rebuild renumbers the rows that are left.
-                            detList.remove(url);
-                            llDetail.removeAllViews();
-                            showDet();
-                        }
-                    });
-
-                    llDetail.addView(inflate);
+        showImages(detList, llDetail, R.layout.valueview_detail, R.id.iv_det, 4);
+    }
+
+    /**
+     * Clears container and adds one row per URL of list. Each row captures its position: a tap on
+     * the picture marks it for replacement with replaceFlag and allows a single pick, and a tap on
+     * iv_drop removes exactly that position, even when the same URL appears twice.
+     */
+    private void showImages(final List<String> list, LinearLayout container, int layoutId,
+                            int imageId, final int replaceFlag) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
+            // The index stays right because every list change rebuilds all rows.
+            final int finalI = i;
+            String url = list.get(i);
+
+            final View inflate = inflater.inflate(layoutId, container, false);
+            ImageView ivImage = inflate.findViewById(imageId);
+            GlideUtil.showWithUrl(url, ivImage);
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagImgFlag = replaceFlag;
+                    clickImgIndex = finalI;
+                    // one picture replaces one picture
+                    maxSize = 1;
+                    changeHeaderImg();
                 }
+            });
+
+            View ivDrop = inflate.findViewById(R.id.iv_drop);
+            ivDrop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove(int) drops the tapped position, not the first equal URL
+                    list.remove(finalI);
+                    // rebuild so the remaining rows get up-to-date indexes
+                    if (replaceFlag == 3) {
+                        showPic();
+                    } else {
+                        showDet();
+                    }
+                }
+            });
+
+            container.addView(inflate);
+        }
+    }
+
+    /**
+     * The entry at index, or null when index is outside the list.
+     */
+    private String itemAt(List<String> list, int index) {
+        if (index >= 0 && index < list.size()) {
+            return list.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Puts path in place of oldUrl, which was at index when the pick returned. The index is tried
+     * first, so duplicates resolve to the tapped row; if rows moved, the URL is searched. Returns
+     * false, and changes nothing, when the old picture was deleted meanwhile.
+     */
+    private boolean replaceImage(List<String> list, int index, String oldUrl, String path) {
+        int position = index;
+        if (oldUrl == null || !oldUrl.equals(itemAt(list, position))) {
+            position = oldUrl == null ? -1 : list.indexOf(oldUrl);
+        }
+        if (position < 0) {
+            ToastUtil.showShortToast("原图片已删除");
+            return false;
+        }
+        list.set(position, path);
+        return true;
+    }
+
+    /**
+     * Appends the non-empty parts of a "|"-separated picture string; null or "" adds nothing.
+     */
+    private void addStoredImages(List<String> list, String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        // split takes a regex, so the bar is escaped
+        String[] parts = joined.split("\\|");
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                list.add(parts[i]);
             }
         }
-    }
-
-    /**
-     * Called from imagePath with the uploaded URL.
-     */
-    private void initDet(String path, final int refresh) {
-        // As in initPic, refresh 1 overwrites the entry at clickImgIndex, and any other value
-        // appends.
-        if (refresh == 1) {
-            detList.set(clickImgIndex, path);
-        } else {
-            detList.add(path);
-        }
-
-        if (llDetail != null) {
-            llDetail.removeAllViews();
-        }
-
-        showDet();
     }
 
     /**
@@ -528,23 +530,37 @@
     @Override
     public void imagePath(String path) {
         // Uploads the chosen file; the server's URL, not the local path, goes into the lists.
+        // The target is fixed now, when the pick returns, so taps or deletions during the upload
+        // cannot send the picture elsewhere.
+        final int flag = tagImgFlag;
+        final int index = clickImgIndex;
+        final String oldUrl;
+        if (flag == 3) {
+            oldUrl = itemAt(picList, index);
+        } else if (flag == 4) {
+            oldUrl = itemAt(detList, index);
+        } else {
+            oldUrl = null;
+        }
         ApiUtil.getApi().updateImg(RxParamUtil.get(new File(path)))
                 .compose(RxUtil.<String>io_main(lifeSubject))
                 .subscribe(new BaseObserver<String>(context) {
                     @Override
                     public void receiveResult(String url) {
-                        // tagImgFlag must be set before changeHeaderImg, because it decides where
-                        // the uploaded URL goes once the upload returns: 1 appends a main picture,
-                        // 2 appends a detail picture, 3 replaces a main picture, and any other
-                        // value replaces a detail picture at clickImgIndex.
-                        if (tagImgFlag == 1) {
+                        // 1 appends a main picture, 2 appends a detail picture, 3 replaces a main
+                        // picture and 4 replaces a detail picture; other flags are ignored.
+                        if (flag == 1) {
                             initPic(url);
-                        } else if (tagImgFlag == 2) {
+                        } else if (flag == 2) {
                             initDet(url);
-                        } else if (tagImgFlag == 3) {
-                            initPic(url, 1);
-                        } else {
-                            initDet(url, 1);
+                        } else if (flag == 3) {
+                            if (replaceImage(picList, index, oldUrl, url)) {
+                                showPic();
+                            }
+                        } else if (flag == 4) {
+                            if (replaceImage(detList, index, oldUrl, url)) {
+                                showDet();
+                            }
                         }
                     }
                 });
@@ -756,11 +772,12 @@
             case R.id.iv_addpic:
                 tagImgFlag = 1;
                 // Main pictures cap at five in total; with two held, maxSize becomes 3.
-                if (picList.size() >= 5) {
+                if (picList.size() >= MAX_MAIN_PIC) {
                     ToastUtil.showShortToast("最多上传5张");
                 } else {
-                    // one pick may only fill the free places
-                    maxSize = 5 - picList.size();
+                    // one pick may only fill the free places; initPic checks the total again when
+                    // each upload lands
+                    maxSize = MAX_MAIN_PIC - picList.size();
                     changeHeaderImg();
                 }
                 break;
